Sharing to WeChat fails silently in several ordinary cases. A title or description longer than the SDK accepts gets the whole message refused. A text share with no title and no description is also refused. A null title is sent as the literal word "null". An unsupported scene value is passed straight through. When the SDK refuses a request it returns false instead of throwing, so the user sees no message at all.

Over-long texts should be shortened so they still send. Shares that have nothing to send should be refused with the usual failure toast. A refused request should be reported the same way a thrown error is.

The WeChat path builds a `SendMessageToWX.Req` in one of two branches. In the image branch, the message body is a downloaded bitmap. In the other branch it is a webpage object or a plain text object. Both branches copy `title` and `description` onto the `WXMediaMessage` unchanged, call `getWXInstance(ctx).sendReq(req)`, and ignore its result. The only failure reporting around `sendReq` is the `catch (Exception e)` block. It picks between the "好像没有安装微信" toast and the "未成功分享, 请稍后重试" toast.

The WeChat SDK checks its arguments before sending. When a check fails, `sendReq` returns false and does not throw. As far as I know, those checks limit a message title to 512 characters, a description to 1024 characters and a text object to 10240 characters, and they refuse an empty text. That means every one of those cases slips past the catch block. The method returns, no toast appears, and nothing reaches WeChat. From the user's side the share button simply does nothing.

The text branch has its own problem. It builds the text as `title + (TextUtils.isEmpty(description) ? "" : "\n" + description)`. With a null title, Java string concatenation produces "null". So title null and description null, with no link and no image, send the four-letter text "null". Title "" and description "" give the empty string, which the SDK refuses without a word.

Scene is documented as 0 or 1, and the thumbnail choice only knows those two values. Nothing stops another value from being passed. `shareToWXFriend` and `shareToWXTimeline` only ever pass 0 and 1, and `ShareDialog` goes through those two wrappers. So a bad scene only comes from a direct caller of the public `shareToWX`. Refusing it up front with the retry toast matches the documented contract and costs those callers nothing.

For over-long texts I prefer shortening to refusing. A long subtitle coming from a page or server is not the user's fault. A link card whose description is cut off is still a useful share, and a refused one is not. So I clip the title to 512 characters and the description to 1024. In the text branch I first build the full text from the unclipped title and description, as today, and then clip the whole text to 10240. The text object then keeps as much of the content as the SDK allows.

Clipping by `substring` can split a surrogate pair, which is easy to hit with emoji in titles. The clip helper therefore checks whether the last kept char is a high surrogate and drops it as well. The result may be one char shorter than the limit, but it is never malformed. Null and short strings come back untouched. That keeps `wxMediaMessage.title` null when the caller passed null, exactly as it is now.

For the refused-request case I add one small helper. It calls `sendReq`, and when the result is false it shows the same failure toast the catch blocks show. The install-or-retry toast choice is now needed in three spots: two catch blocks and the false return. So I move it into one helper that both the catch blocks and the send helper call. The messages and the order of the check stay exactly as they are.

I considered checking `GUtils.isInstalledWeixin` at the top of `shareToWX` and returning before the image download. That would save a pointless download, but it would make that helper a gate that blocks the share. Today it only picks a message after a failure. If it ever gives a false negative, a share that currently works would be blocked. I would rather let the SDK decide and only use the install check to choose the wording, which is how the file already uses it.

In the text branch, an empty result after building the text is refused before anything is sent. The toast is the retry message and the method returns from inside the `try`. A null title now counts as empty, so title null with description "D" gives "\nD", the same as title "" does today. The existing comment about the example "A\nB" stays true, and I extend it to describe the null case and the clipping.

The image branch uses the clipped values inside the anonymous `Response.Listener`, so they have to be `final` locals computed before the request is queued. I compute them right after the scene check, at the top of the method. Both branches then read `wxTitle` and `wxDescription`, and the rule is applied once. The text object still uses the raw `title` and `description`, because its own limit is larger and is applied separately.

First example: title null, description null, webpageUrl "" and imgUrl "". Today the text branch sends a text object with the text "null", and WeChat opens with "null" as the message. With the change the built text is "", the retry toast appears, and nothing is sent.

Second example: a 600-character title, a short description and a link. Today the SDK probably refuses the message because the title exceeds 512 characters, `sendReq` returns false, and the user sees nothing. With the change the title is cut to its first 512 characters, or 511 if the 512th char is a high surrogate, and the link card is sent. A scene value of 2 is now refused with the retry toast before any dialog or download starts. Today it is passed straight to the SDK with the white thumbnail.

Other paths stay as they are. `shareToWXFriend`, `shareToWXTimeline`, the image download with its progress dialog, the error listener, the thumbnail choice and the transaction tag are unchanged. The webpage URL is not clipped, because cutting a link would break it, and URLs near the text limit are not realistic here. The payment path is not touched.

A test should pin down a few things. The clip helper should return null for null and the same string when the length is exactly the limit. It should cut to the limit for a longer string, and to limit minus one when the cut would land after a high surrogate. The text branch should refuse title null plus description null and should build "\nD" for title null with description "D". A fake `IWXAPI` whose `sendReq` returns false should produce the failure toast, and scene 2 should return before anything is sent.

@@ -370,6 +370,47 @@
     /** 支付 - 微信回调 - 实例 */
     public static WXPayListener mWXPayListener = null;
 
+    /** 微信 - 分享消息标题的最大长度 */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+
+    /** 微信 - 分享消息描述的最大长度 */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** 微信 - 分享纯文本的最大长度 */
+    private static final int WX_TEXT_MAX_LENGTH = 10240;
+
+    /**
+     * Cuts a text down to at most maxLength chars so the WeChat SDK does not refuse the message.
+     * Null and short texts are returned as they are. A cut never splits a surrogate pair: if the
+     * last kept char is a high surrogate, it is dropped too.
+     */
+    private static String clipWXText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sends a share request to WeChat and reports a refused request. The SDK signals a refusal by
+     * returning false rather than throwing, so without this check the user would see nothing.
+     */
+    private static void sendWXShareReq(Context ctx, SendMessageToWX.Req req) {
+        if (!getWXInstance(ctx).sendReq(req))
+            showWXShareFailed(ctx);
+    }
+
+    /** 微信 - 分享失败的提示 */
+    private static void showWXShareFailed(Context ctx) {
+        if (!GUtils.isInstalledWeixin(ctx))
+            CommonToast.show(ctx, "好像没有安装微信 (⊙o⊙)");
+        else
+            CommonToast.show(ctx, "未成功分享, 请稍后重试");
+    }
+
     /**
      * 微信好友分享
      * 
@@ -403,13 +444,25 @@
      * 
      * @param ctx
      * @param scene
-     *            0 - 微信好友; 1 - 朋友圈
+     *            0 - 微信好友; 1 - 朋友圈; 其他值不会发送
      * @param title
      * @param description
      * @param webpageUrl
      * @param imgUrl
      */
     public static void shareToWX(final Context ctx, final int scene/* 0或1 */, final String title, final String description, final String webpageUrl, final String imgUrl) {
+        // Only scene 0 and scene 1 are supported; any other value is refused before anything is
+        // loaded or sent.
+        if (scene != 0 && scene != 1) {
+            CommonToast.show(ctx, "未成功分享, 请稍后重试");
+            return;
+        }
+
+        // Over-long titles and descriptions are cut to the SDK limits instead of having the whole
+        // message refused. Null stays null.
+        final String wxTitle = clipWXText(title, WX_TITLE_MAX_LENGTH);
+        final String wxDescription = clipWXText(description, WX_DESCRIPTION_MAX_LENGTH);
+
         // The image path is taken only when an image URL is given and no webpage URL is. With both
         // present, imgUrl is ignored and a webpage card is sent.
         if (!TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(webpageUrl)) {
@@ -427,8 +480,8 @@
 
                         WXImageObject wxObj = new WXImageObject(bitmap);
                         final WXMediaMessage wxMediaMessage = new WXMediaMessage(wxObj);
-                        wxMediaMessage.title = title;
-                        wxMediaMessage.description = description;
+                        wxMediaMessage.title = wxTitle;
+                        wxMediaMessage.description = wxDescription;
                         // The thumbnail is always a bundled drawable, gray for scene 1 and white
                         // otherwise; the downloaded bitmap is only the message body.
                         wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(ctx.getResources(), scene == 1 ? R.drawable.icon_rect_wx_gray : R.drawable.icon_rect_wx_white));
@@ -440,13 +493,10 @@
                         req.message = wxMediaMessage;
                         req.scene = scene;
 
-                        getWXInstance(ctx).sendReq(req);
+                        sendWXShareReq(ctx, req);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!GUtils.isInstalledWeixin(ctx))
-                            CommonToast.show(ctx, "好像没有安装微信 (⊙o⊙)");
-                        else
-                            CommonToast.show(ctx, "未成功分享, 请稍后重试");
+                        showWXShareFailed(ctx);
                     }
                 }
             }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -475,13 +525,22 @@
                 } else {
                     WXTextObject wxObj = new WXTextObject();
                     // For example, title "A" with description "B" gives "A\nB"; an empty
-                    // description gives just "A".
-                    wxObj.text = title + (TextUtils.isEmpty(description) ? "" : "\n" + description);
+                    // description gives just "A". A null title counts as empty instead of becoming
+                    // the word "null", and the whole text is cut to the SDK's text limit.
+                    String text = (title == null ? "" : title) + (TextUtils.isEmpty(description) ? "" : "\n" + description);
+                    text = clipWXText(text, WX_TEXT_MAX_LENGTH);
+                    // The SDK refuses an empty text message, so nothing is sent when there is no
+                    // title, description or link to share.
+                    if (TextUtils.isEmpty(text)) {
+                        CommonToast.show(ctx, "未成功分享, 请稍后重试");
+                        return;
+                    }
+                    wxObj.text = text;
                     wxMediaMessage = new WXMediaMessage(wxObj);
                 }
 
-                wxMediaMessage.title = title;
-                wxMediaMessage.description = description;
+                wxMediaMessage.title = wxTitle;
+                wxMediaMessage.description = wxDescription;
                 wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(ctx.getResources(), scene == 1 ? R.drawable.icon_rect_wx_gray : R.drawable.icon_rect_wx_white));
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -489,13 +548,10 @@
                 req.message = wxMediaMessage;
                 req.scene = scene;
 
-                getWXInstance(ctx).sendReq(req);
+                sendWXShareReq(ctx, req);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!GUtils.isInstalledWeixin(ctx))
-                    CommonToast.show(ctx, "好像没有安装微信 (⊙o⊙)");
-                else
-                    CommonToast.show(ctx, "未成功分享, 请稍后重试");
+                showWXShareFailed(ctx);
             }
         }
     }
